When no click listener is set, the social media list opens profile links through a launcher built on the context of the first list it is attached to. That launcher is never let go. If the adapter moves to another list, taps still start the profile from the old context, and the old screen stays in memory. The built-in link opening should belong to the most recently attached list that is still attached, and be gone once no list is attached, so reading the listener back then gives null. Listeners set by callers, including null, must be left alone on detach.

The adapter decides about its default click behaviour in exactly one moment, in onAttachedToRecyclerView. If getItemClickListener() is null there, it takes the context of the RecyclerView, builds a SocialMediaLauncher on it and stores that through setItemClickListener. The comment beside it says the launcher keeps the context and later starts the profile activity from it, so the choice of context matters long after the attach call returns.

The cause of the trouble is that the default goes into the same slot a caller uses, and nothing remembers that the adapter put it there. On the second attach the null check finds the launcher from the first attach, takes it for a listener somebody chose, and skips the block. This class does nothing on detach either, so the first context stays referenced for as long as the adapter lives, even when the list it came from is gone.

Take an adapter with no listener that is attached to list A, whose context is activity one, then detached and attached to list B, whose context is activity two. Under the present lines the first attach installs a launcher on activity one, the detach changes nothing here, and the second attach sees a non-null listener and leaves it. A tap in list B starts the profile from activity one, which may already be finished. Under the new lines the detach from A sets the listener back to null, the attach to B finds null and installs a launcher on activity two, and the tap starts from there.

The adapter therefore has to know which listener is its own. I keep the installed launcher in a defaultLauncher field and compare it by identity with getItemClickListener(). If they are the same object, the default is in force and the adapter may replace or remove it. If they differ, a caller has set something else, possibly null to silence taps, and detaching must not override that. An instanceof check on SocialMediaLauncher would be shorter, but a caller may well pass a launcher of its own built on a context it picked, and that one must survive.

The tempting alternative is to install nothing and build a launcher at tap time from the context of the tapped view when the listener is null. That needs no bookkeeping, and it would be right for every list separately. It changes the meaning of null, though: today a caller who sets the listener to null after attaching switches taps off, and with that approach the same call would bring link opening back. It would also make the getter return null while the default is active. I prefer to keep the listener property meaning what it means now and to fix only the lifetime of what the adapter puts in it.

Clearing on detach is not enough alone, because nothing forces a clean handover. A new list can be given the adapter while the old list still holds it, and then there is an attach to B without any detach from A. So the attach condition also accepts the case where the current listener is the adapter's own default, and retargets it to the newest list. If A is detached afterwards, B must not lose its link opening, which is why I keep the attached RecyclerViews in order and reinstall on the last one that remains. Only when the list of views is empty does the listener become null.

Holding references to the RecyclerViews in a fix about retention deserves a second look. Each one is held only between its attach and its detach, and during that time the adapter already reaches the view through the data observer RecyclerView registers on it. The new field therefore keeps nothing alive that was not already reachable. If a screen never detaches its list, the old view remains held as before, but taps at least go to the newest context.

One limit remains. With two lists attached together, both share one listener, so a tap in the older list opens from the context of the newer one. Today it is the other way round, with the first list winning. Both callers I know of, SocialMediaSectionViewHolder and PersonDetailsViewHolder, create their own adapter instance, so sharing is probably rare, and I accept this rather than make the listener depend on the tapped view.

For those two callers the ordinary case stays simple. One attach with no listener still installs a launcher on that list's context, and a listener set beforehand still prevents it. What can be noticed is that after the last detach the getter returns null if the default was in force, and that attaching again gives a fresh launcher object. The header comment describes the installation of the launcher, so it has to describe its removal too.

A test should use two RecyclerViews with different contexts. It should check that the listener is null after a single attach and detach, that an attach to B without detaching A replaces the launcher, and that detaching either one then leaves a non-null listener until the other goes as well. It should also set its own listener, both before and after attaching, and find the same object after detach. Finally, null set while attached to a single list should still be null after detach, and the next attach should install the default again, as the null check does today.

@@ -4,7 +4,8 @@
  * adapter position. When the adapter is attached and no listener has been set, it installs a
  * SocialMediaLauncher built on the RecyclerView's context, so a tap opens the profile URL. The
  * listener is read at tap time, not at bind time, so a listener set after binding still takes
- * effect.
+ * effect. The installed launcher follows the most recently attached RecyclerView and is removed
+ * when the last one is detached. Detaching never touches a listener set by a caller.
  */
 package app.socialmedia;
 
@@ -23,11 +24,21 @@
 import app.ui.errors.ViewIds;
 import app.coloring.AppColoring;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialMediaAdapter extends BaseListAdapter<SocialMedia, SocialMediaAdapter.SocialMediaViewHolder> {
+
+    // The lists this adapter is attached to, in order of attachment.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    // The launcher this adapter installed by itself, kept to tell it apart from a listener set by
+    // a caller. Null when none is installed.
+    private SocialMediaLauncher defaultLauncher;
 
     @Override
     public void onBindViewHolder(SocialMediaViewHolder holder, int i) {
@@ -49,13 +60,41 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // Without a listener of its own, a click opens the profile link.
-        if (getItemClickListener() == null) {
-            // The launcher keeps this context and later starts the profile activity from it.
-            Context context = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-            setItemClickListener(new SocialMediaLauncher(context));
+        attachedRecyclerViews.add(recyclerView);
+        // Without a listener of its own, a click opens the profile link. A launcher installed for
+        // an earlier list is replaced, so the link opens from the newest one.
+        if (getItemClickListener() == null || isDefaultLauncherActive()) {
+            installDefaultLauncher(recyclerView);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        if (!isDefaultLauncherActive()) {
+            // A caller replaced the launcher, so its choice stays and only our reference goes.
+            defaultLauncher = null;
+        } else if (attachedRecyclerViews.isEmpty()) {
+            defaultLauncher = null;
+            setItemClickListener(null);
+        } else {
+            // Another list still shows the items and needs a launcher on a live context.
+            installDefaultLauncher(attachedRecyclerViews.get(attachedRecyclerViews.size() - 1));
+        }
+    }
+
+    private boolean isDefaultLauncherActive() {
+        return defaultLauncher != null && getItemClickListener() == defaultLauncher;
+    }
+
+    private void installDefaultLauncher(RecyclerView recyclerView) {
+        // The launcher keeps this context and later starts the profile activity from it.
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+        defaultLauncher = new SocialMediaLauncher(context);
+        setItemClickListener(defaultLauncher);
     }
 
     /**
